The special identity and order category choices can only be listed by iterating their lookup maps, and those promise no order. A combo box filled that way can show categories out of sequence and bury the empty choice among the others. Screens need a dependable order for both tables, with the empty choice first, while existing lookups and iteration behave as they do today.

Both SpecialIdentity_Map and OrderCategory_Map are declared as plain HashMap instances. That suits turning a code into a caption, but it is the wrong source for the rows of a combo box: iteration follows hash buckets, not the order in which anyone wrote the codes. A screen that needs the whole set of choices has to walk the map and accept what comes out, or keep its own copy of the codes, which then drifts away from this class.

The order category table shows the effect well. Its comment gives 14 entries: "_", 01 to 06, and 10 to 70 in steps of ten. With the hashing in current OpenJDK releases and a table grown to 32 buckets, I work out that keySet() yields 01 to 06, then 70, 60, 50, 40, 30, 20, then "_", then 10. The tens run backwards and the empty choice sits next to last. For special identities the same arithmetic puts "_" in the final bucket, after Y. Neither result is guaranteed, so a screen can't even treat it as a fixed quirk.

I want each table to carry its codes in a separate ordered array beside its map. Walking OrderCategoryList gives "_", 01 to 06, 10, 20 and so on up to 70, and each code still goes through OrderCategory_Map.get for its caption. SpecialIdentityList starts with "_", then B, E, K, O, and ends with Y. Those letters have no natural ranking that I can defend, so I keep them in a fixed, written order and don't sort them; the documentation says only that the empty choice leads and the sequence is stable.

The obvious alternative is to make the two maps LinkedHashMap, which fits the declared Map type. I decide against it because it silently changes the iteration order for any code that already walks them, and because the order would then hang on the sequence of put calls, which is easy to disturb without noticing. Sorting keys at the point of use is no better: "_" sorts after both digits and upper-case letters, so every screen would need a special case for it. Leaving the maps alone means get returns what it returns now, including null for an unknown code such as 07.

The cost is a second place to maintain, since a new code has to go into the array as well as the map, and the comment on each array says so. A test should pin that down: for both tables, the array has no duplicates and its contents equal the map's key set. It should also check that "_" is at index 0 and that the order category codes after it ascend. Like any public array, these can be overwritten by a careless caller, so callers should treat them as read-only.

@@ -105,6 +105,27 @@
 	 * for an unknown code.
 	 */
 	public static final Map<String, String> SpecialIdentity_Map = new HashMap<String, String>();
+	
+	/**
+	 * The codes of SpecialIdentity_Map in a fixed display order, empty choice first; walk this
+	 * array to fill a combo box. A new code must be added here as well as to the map.
+	 */
+	public static final String[] SpecialIdentityList = new String[] { SpecialIdentity_Empty,
+															SpecialIdentity_B,
+															SpecialIdentity_E,
+															SpecialIdentity_K,
+															SpecialIdentity_O,
+															SpecialIdentity_Q,
+															SpecialIdentity_M,
+															SpecialIdentity_W,
+															SpecialIdentity_V,
+															SpecialIdentity_I,
+															SpecialIdentity_J,
+															SpecialIdentity_R,
+															SpecialIdentity_F,
+															SpecialIdentity_P,
+															SpecialIdentity_T,
+															SpecialIdentity_Y };
 	
 	static {
 		
@@ -183,6 +204,25 @@
 	 */
 	public static final Map<String, String> OrderCategory_Map = new HashMap<String, String>();
 	
+	/**
+	 * The codes of OrderCategory_Map for display: empty choice first, then ascending. A new code
+	 * must be added here as well as to the map.
+	 */
+	public static final String[] OrderCategoryList = new String[] { OrderCategory_Empty,
+															OrderCategory_01,
+															OrderCategory_02,
+															OrderCategory_03,
+															OrderCategory_04,
+															OrderCategory_05,
+															OrderCategory_06,
+															OrderCategory_10,
+															OrderCategory_20,
+															OrderCategory_30,
+															OrderCategory_40,
+															OrderCategory_50,
+															OrderCategory_60,
+															OrderCategory_70 };
+	
 	static {
 		// The blank lines between groups only mirror the constant layout; the map itself keeps no
 		// grouping or order.
